The QR creation screen always opens on the first tab (text). A screen that already knows which kind of code the user wants, such as business card or Wi-Fi, cannot send them straight there. The user has to find and tap the right tab every time.

Callers should be able to name the QR type when starting the screen and have it open on that tab. The type uses the same strings the tabs show and the fragments store as the QrBean type. Starting the screen with no type must still show the first tab. A type that is unknown should do the same.

Today `initViews` builds four fragments in a fixed order and links the `TabLayout` to the `ViewPager` before setting the adapter. It then labels each tab from `titles`. Nothing looks at the intent that started the activity, so the pager always shows item 0, the "文本" tab. Besides the tests' Robolectric `buildActivity`, the only way to start the screen is the plain `new Intent(this, CreateCodeQrActivity.class)` that the main screen uses. A caller has no way to express "open on the Wi-Fi tab".

The `titles` field already serves as the map I need. Its comment says the labels match the fragments by index and are the same strings the fragments store as the QrBean type. A caller that holds a QrBean type, or that simply wants a particular kind of code, therefore already speaks in these strings. I can accept one of them as an intent extra and look up its position in `titles`. That way I don't have to invent a second naming scheme. A raw integer index would be the other obvious choice, but it would tie callers to the fragment order inside `initViews`. A reorder there would then silently send them to the wrong tab. A type string keeps working as long as the label travels with its fragment.

The extra key has to be public, because callers must put it on their intents. I also provide a small static factory that builds the intent with the class and the extra filled in, so callers don't repeat the key by hand. Both are additive. The main screen's existing `startActivity` call and the Robolectric `buildActivity(...).setup()` in the tests pass no extra. They keep getting exactly what they get today, the first tab.

The selection has to happen after `setAdapter` and after the title loop. Before that the pager has no items and `setCurrentItem` would be clamped or ignored. The tabs would also not exist yet to follow the change. Because `setupWithViewPager` installs the page-change listener, moving the pager moves the selected tab with it, so I only need to drive the pager. I use `setCurrentItem(index, false)` so the screen appears already on the tab instead of visibly scrolling across from the first page.

The extra should only apply on the first creation, when `savedInstanceState` is null. The `ViewPager` has an id (`fun_pager`), so it probably saves and restores its current item across a configuration change. If I applied the extra again after a rotation, I would yank the user back to the requested tab after they had moved on. Guarding on `savedInstanceState` leaves the restored position alone.

For the lookup I compare with `equalsIgnoreCase` after trimming. The Chinese labels are unaffected by case, but "wifi" is the one Latin label, and a caller passing "WiFi" or "WIFI" clearly means that tab. A null extra, which is what `getStringExtra` returns when nothing was put, gives -1, and so does any string that matches no label. In that case I skip the selection, so the first tab stays as before rather than failing. I bound the loop by both `titles.length` and `fragments.size()`. The existing comment warns that titles must not outnumber fragments. Even if they ever did, an index without a page would never be chosen.

Some examples. With the extra set to "网址", the present code ignores it and shows tab 0 ("文本"). The new code finds "网址" at index 2 in `titles` and opens the web-address page. With the extra set to "WIFI", the present code again shows tab 0. The new code matches "wifi" ignoring case and selects index 3. With "二维码", or with no extra at all, both versions show tab 0.

Nothing else in the file needs to move. The back button handling, `getLayoutId` and the adapter wiring stay as they are. The `titles` comment still holds, and the new extra's documentation points at it as the source of valid values. The only new imports are `Context` and `Intent` for the factory.

A test should build the activity with an intent carrying each of the four titles and check that `viewPager.getCurrentItem()` and the selected tab match the title's index. It should also cover a differently cased "WiFi", an unknown string and no extra, each of which should leave item 0 selected. A recreation case is worth pinning down as well. After selecting a different tab and recreating the activity with the same intent, the user's tab should survive rather than the extra's.

@@ -6,6 +6,8 @@
  */
 package com.syritec.watermarkcamera.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CreateCodeQrActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the QR type whose tab should be shown first. Its value is one of
+     * the strings in titles, compared ignoring case. Without it, or with an unknown value, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TYPE = "qr_type";
     private ImageView fun_back;
     /**
      * Tab labels, matched by index to the fragments added in initViews. They are the same strings
@@ -57,11 +65,36 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Only the first creation honours the requested type; after a recreation the pager keeps
+        // the tab the user last had open. The tabs follow the pager through setupWithViewPager.
+        if (savedInstanceState == null) {
+            int start = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the tab index whose label equals the given type, ignoring case and surrounding
+     * spaces, or -1 when the type is null or matches no tab that has a fragment.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < titles.length && i < fragments.size(); i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,4 +116,14 @@
     public int getLayoutId() {
         return R.layout.activity_qr_create;
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given QR type. A type that matches
+     * none of the tab labels leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CreateCodeQrActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
